The concise player always begins a video at its start. A caller that knows where the viewer left off has no way to open the screen at that point. When the system recreates the activity, for example after reclaiming it in the background, the viewer is also thrown back to the beginning, which is irritating in a long video.

Callers should optionally be able to give a starting position in milliseconds, and a recreated screen should continue from where playback was. A video that had finished should start over. Existing calls that pass only a URL must keep working as they do now.

The only extra an intent for this activity carries today is "url", and `init()` hands that URL to `setUp` without saying where playback should begin. `onCreate` passes `savedInstanceState` to `super.onCreate` and then calls `init()` with nothing taken from it. So the activity has no notion of a playback position: a caller cannot supply one, and a recreated instance cannot recover one.

Both gaps come down to one missing value, the position at which the next start should begin. I therefore want a single field, `resumePositionMs`, that is filled in `onCreate`, applied when the player is set up, and refreshed when the activity pauses. The caller's request and the saved state are then just two sources for that field, and the player setup does not need to know which of them supplied it.

For the caller's side, the natural place is the companion, because it already builds the intent. `startActivity` and `getIntent` each get a third parameter with a default of 0. `MediaPlayerRouter` calls `startActivity(context, mediaRouteAction.url)` and `MediaPlayerJobTest` calls `getIntent(context, url)`, and both calls still compile. I also mark the two functions with `@JvmOverloads`, so that a Java caller using the two-argument form would keep it. The new extra is only written for a positive position, so the intent for a URL-only call carries exactly what it carries now.

For the player's side, GSY already has `setSeekOnStart`, which makes the player seek once it is ready to play. Calling `seekTo` directly from `init()` would be the obvious alternative, but at that moment the video has probably not been prepared, so the seek would be lost, or I would need a callback just to time it. I only call `setSeekOnStart` when the position is above 0, which leaves the ordinary start from the beginning on the same path as today.

The two sources need an order. A recreated activity still holds its original intent, so the intent's position is available again on every recreation. If it won, a viewer who had watched past that point would jump back to it. The saved value therefore takes precedence, and the intent is used only when there is no saved bundle or the bundle has no such entry. This also holds for a saved value of 0: `getLong` falls back to the intent only when the key is absent.

Sampling belongs in `onPause`, just before `onVideoPause()`, because `onPause` always runs before `onSaveInstanceState` and the player is still in its normal state there. `onSaveInstanceState` then only writes the field. Reading the player inside `onSaveInstanceState` would also be possible, but on newer platform versions that callback comes after `onStop`, and I would rather not depend on what the player still reports by then.

The sampled number needs some care. As far as I know, `currentPositionWhenPlaying` gives 0 when the player is neither playing nor paused, which includes the time before the video is prepared. Storing that 0 blindly would throw away a requested position if the activity were recreated while the video was still loading. So a reported 0 keeps the previous `resumePositionMs`. Completion is the exception: there the viewer has seen everything, so `CURRENT_STATE_AUTO_COMPLETE` resets the field to 0. One imprecise case is a viewer who seeks back to exactly 0 and leaves at that instant, and I accept that. I convert the reading with `toLong()` because, depending on the GSY version, the getter may return an `Int`.

Take a caller that wants to open a video at 90000 ms. Under the present lines the intent has no room for that number and playback starts at the beginning. Under the new lines the extra holds 90000, `readStartPosition` returns it because `savedInstanceState` is null, and the player is told to seek to 90000. If the viewer then reaches 125000 ms and the activity is recreated, the present code starts from the beginning again, whereas the new code stores 125000 in `onPause`, writes it to the bundle, and seeks to 125000 in the new instance, even though the intent still says 90000.

If that same video had played to its end before the recreation, the bundle holds 0, no seek is set, and the video starts over. A negative position from a caller is treated like 0, since neither `getIntent` nor `init()` acts on it. A position beyond the end of the video is handed on to the player, and how that behaves probably depends on the playback engine, so I leave it alone.

Tests should pin down that `getIntent(context, url)` adds no position extra, that a given position reaches the player's `seekOnStart`, and that a saved position beats the one in the intent on recreation. Pausing before the video is prepared should also preserve the requested position in the saved bundle. The opening comment in the file describes what the intent carries and what the lifecycle callbacks do, so it has to mention the position as well.

@@ -2,7 +2,8 @@
  * Plays one video URL with a GSY StandardGSYVideoPlayer. The companion puts the URL in the "url"
  * extra, and onCreate reads it in init(), sets up the player and an OrientationUtils, then starts
  * playback. Lifecycle callbacks pause and resume the video, and onDestroy releases playback and
- * the orientation listener.
+ * the orientation listener. An optional start position can be passed along with the URL, and the
+ * position reached is saved so that a recreated activity continues from there.
  */
 package com.velbevan.workplus.video.ui.activity
 
@@ -25,16 +26,34 @@
     lateinit var videoPlayer: StandardGSYVideoPlayer
     lateinit var orientationUtils: OrientationUtils
 
+    /**
+     * Position in milliseconds at which playback should begin when the player is set up. It is
+     * read in onCreate and refreshed in onPause; 0 means the beginning of the video.
+     */
+    private var resumePositionMs = 0L
+
     companion object {
-        fun startActivity(context: Context, url: String) {
+        private const val EXTRA_START_POSITION = "start_position"
+        private const val STATE_RESUME_POSITION = "resume_position"
+
+        /**
+         * Opens the player for the URL. Playback begins at startPositionMs, or at the beginning
+         * if that is not positive.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, url: String, startPositionMs: Long = 0L) {
             // FLAG_ACTIVITY_NEW_TASK is added only for non-Activity contexts, which cannot start
             // an activity without it.
-            context.startActivity(getIntent(context, url).apply { if (context !is android.app.Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
+            context.startActivity(getIntent(context, url, startPositionMs).apply { if (context !is android.app.Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
         }
 
-        fun getIntent(context: Context, url: String): Intent {
+        @JvmOverloads
+        fun getIntent(context: Context, url: String, startPositionMs: Long = 0L): Intent {
             val intent = Intent(context, ConcisePlayerActivity::class.java)
             intent.putExtra("url", url)
+            if (startPositionMs > 0L) {
+                intent.putExtra(EXTRA_START_POSITION, startPositionMs)
+            }
             return intent
         }
     }
@@ -42,7 +61,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_concise_player)
+        resumePositionMs = readStartPosition(savedInstanceState)
         init()
+    }
+
+    private fun readStartPosition(savedInstanceState: Bundle?): Long {
+        // A recreated activity still has its original intent, so the saved position goes first.
+        val requestedPositionMs = intent.getLongExtra(EXTRA_START_POSITION, 0L)
+        return savedInstanceState?.getLong(STATE_RESUME_POSITION, requestedPositionMs)
+            ?: requestedPositionMs
     }
 
     private fun init() {
@@ -51,6 +78,9 @@
         // url is null if the extra is missing; it is passed to setUp as is, with an empty title.
         val url = intent.getStringExtra("url")
         videoPlayer.setUp(url, true, "")
+        if (resumePositionMs > 0L) {
+            videoPlayer.setSeekOnStart(resumePositionMs)
+        }
 
         videoPlayer.titleTextView.visibility = View.VISIBLE
         videoPlayer.backButton.visibility = View.VISIBLE
@@ -70,7 +100,24 @@
 
     override fun onPause() {
         super.onPause()
+        resumePositionMs = currentResumePosition()
         videoPlayer.onVideoPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESUME_POSITION, resumePositionMs)
+    }
+
+    private fun currentResumePosition(): Long {
+        val positionMs = videoPlayer.currentPositionWhenPlaying.toLong()
+        return when {
+            // A finished video starts over.
+            videoPlayer.currentState == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE -> 0L
+            positionMs > 0L -> positionMs
+            // No position is reported before the video is prepared, so the last known one stays.
+            else -> resumePositionMs
+        }
     }
 
     override fun onResume() {
